The connection form tests only check NTLM turned on after load, and turning it off only checks the password entry. Nothing checks that a connection saved with NTLM on opens with its credentials hidden, or that turning NTLM off brings back a mandatory login.

Today `defaultsThenNtlmOnAndOff` loads a connection with NTLM off and then turns the field on and off. On the way back it checks two things: the URL loses its suffix and the password entry is shown again. The login entry is checked as shown and mandatory at load, and as hidden and optional while NTLM is on. It is never checked after NTLM is turned off. A regression that leaves the login hidden, or optional, after switching back would pass.

`aStoredUrlIsKeptAtLoad` does load with NTLM already on. It only looks at the URL and at the cleared login, because its stored URL deliberately masks the default. No test covers the plain case of a connection opened with NTLM on. That is the state every saved NTLM connection is reopened in. There, the load-time path decides what the user sees, not the change listener.

I will close both gaps in the existing test style and add nothing to the helper. In the toggle test, after `useNtlm.setValue(Boolean.FALSE)`, I assert that the login entry is not hidden and is mandatory again, and I update the comment so it says so. I add a separate test rather than stretching `aStoredUrlIsKeptAtLoad`, because that test is about the stored URL. The new test loads an empty `GenericResource` with the field set to `Boolean.TRUE` before `load`. It expects the same state the toggle test sees right after turning NTLM on: login and password null, login and password entries hidden, login not mandatory. It also expects the URL to be `URL + ";integratedSecurity=true"`, which is `jdbc:sqlserver://localhost:1433;databaseName=SmartPart;integratedSecurity=true`.

That URL expectation follows from the constant's own comment, which says the NTLM case appends the suffix to the default. The "Even with NTLM on at load" wording of the stored-URL test implies the same. This still has to be confirmed against the editor, since the stored-URL test only shows the suffix being withheld when a URL is already set. No check is loosened, and the helper and constants stay as they are.

@@ -81,10 +81,13 @@
 		assertFalse(settings.getEntryByName("login").isMandatory());
 		assertTrue(settings.getEntryByName("password").isHidden());
 
-		// Turning the field off removes the suffix and shows the password again.
+		// Turning the field off removes the suffix, shows login and password again and makes
+		// login mandatory again.
 		useNtlm.setValue(Boolean.FALSE);
 		assertEquals(URL, connection.getValue("url"));
 		assertFalse(settings.getEntryByName("password").isHidden());
+		assertFalse(settings.getEntryByName("login").isHidden());
+		assertTrue(settings.getEntryByName("login").isMandatory());
 	}
 
 	@Test
@@ -100,4 +103,21 @@
 		assertEquals(stored, connection.getValue("url"));
 		assertNull(connection.getValue("login"));
 	}
+
+	@Test
+	public void ntlmOnAtLoadHidesTheCredentials() throws Exception {
+		// With NTLM already on at load and no stored URL, the form opens as it does once the
+		// field is turned on: no login or password, the suffixed URL, and both entries hidden.
+		GenericResource connection = new GenericResource(null, null);
+		CoreField useNtlm = new CoreField(SmartPartConnectionEditor.FIELD_USE_NTLM);
+		useNtlm.setValue(Boolean.TRUE);
+		CtlAbstractSheet sheet = load(connection, useNtlm);
+		CtlSection settings = sheet.getPage("properties").getSubSectionByName(SmartPartConnectionEditor.SECTION_SETTINGS);
+		assertNull(connection.getValue("login"));
+		assertNull(connection.getValue("password"));
+		assertEquals(URL + ";integratedSecurity=true", connection.getValue("url"));
+		assertTrue(settings.getEntryByName("login").isHidden());
+		assertFalse(settings.getEntryByName("login").isMandatory());
+		assertTrue(settings.getEntryByName("password").isHidden());
+	}
 }
